When the notification action screen cannot send its action, the user learns nothing. If the reference id or action code is missing, the screen posts a made-up placeholder. If encryption fails, it stays empty with the OK button hidden.

Please make the screen refuse a missing or blank reference id or action code, and explain with a message and a visible OK button whenever nothing is posted, including when there are no extras. After recreation it should say that the action was already sent, or try again if it never was. Complete notifications must send what they send today.

The screen exists to send one action, so the cases where it sends none matter as much as the normal one. Today the code handles those cases by silence or by sending something meaningless. In onCreate, okbtn is set to View.GONE, and none of the branches that read the extras and post the request make it visible or write to responseMessage. I therefore want every path through that block to end either in a posted request or in a visible explanation.

The first problem is in how the extras are read. The referenceId extra falls back to the literal text "referenceId", and action_code falls back to the literal "action_code". These fallbacks are ordinary strings, so nothing later can tell them from real values. They are joined into the plain text, encrypted and posted. The server then receives an action for a reference that probably does not exist, and the user is left waiting for whatever it answers.

The second problem is the condition around the request, which requires encryptedValue != null and savedInstanceState == null. It has no else branch. When encryptRsa returns null, the notification has already been cancelled and the title is set, but nothing is posted and nothing is said. Likewise, when intent.extras is null, the whole block is skipped and the user gets an untitled screen without an OK button.

The third problem is that savedInstanceState == null stands in for "the action has not been posted yet". The two are not the same. If encryption fails on the first creation, any recreation finds a non-null savedInstanceState and refuses to post, although nothing ever went out. If the action was posted and the system later destroys the screen and rebuilds it with a new view model, there is probably no response left to observe, so the rebuilt screen stays empty.

For that reason I record the fact itself. A private actionPosted field becomes true just before sendRequest, is written in onSaveInstanceState and is read back in onCreate. Android saves the instance state before it recreates an activity, so a non-null savedInstanceState carries the right answer. A fresh opening has no saved state and starts with false, which matches what the present null check gives in that case.

I considered keeping the flag in the view model, since it already holds status and companyId. That would survive a rotation, but not the case where the system kills the process and restores the screen later. In that case a fresh view model would claim that nothing was posted, and the action could go out twice. Saved instance state covers both cases and keeps the change inside this activity.

For the extras, I read referenceId and action_code without a fallback and refuse to post when either is null or blank. Comparing against the old fallback text would also catch absent extras, but it would confuse a real value with a missing one and would let blank strings through. The companyId extra keeps its fallback of "0", because I cannot rule out from this code that the server gives that value a meaning. The link_description fallback only affects the title, so it also stays.

Take an intent with companyId "5", action_code "AP" and no referenceId, opened at 1000 UTC seconds. The present lines build "5|referenceId|AP|1000", encrypt it and post it. With the new lines, referenceId is null, so postAction is never called. responseMessage says that the notification does not contain the details needed, and okbtn becomes visible so that the user can leave.

Now take a complete intent with companyId "5", referenceId "R1" and action_code "AP" at the same time. Both versions build "5|R1|AP|1000" and post the same four keys: moduleId, submoduleId, status and companyId. After a rotation, the present lines encrypt again but post nothing. The new lines find actionPosted true, skip the encryption as well, and show that the action has already been sent, together with the OK button.

That message must not hide a real answer. The responseData observer is registered at the end of onCreate, and LiveData delivers a value only once the lifecycle owner is started. A response that already exists, or one that arrives later, therefore reaches ResponseHandler after my text is set. ResponseHandler probably writes the server's message over it, which still has to be checked. Even if it shows the answer elsewhere, my sentence remains true, because the action has in fact been sent.

I move the encryption and the request into postAction, which returns false when encryptRsa gives null. This lets onCreate read as a short choice between already sent, incomplete, and attempted. The flag is set only after encryption has succeeded, so a failed attempt leaves it false and a later recreation tries again. The three explanations share showOutcome, so the text and the OK button cannot get out of step.

I leave some things as they are. The notification is still cancelled whenever extras exist, even if the action turns out to be incomplete, because tapping it again would only fail in the same way. I also add no waiting text to the first successful opening, since that case works as before and the answer comes through the observer. The messages are constants in the companion object, because string resources would mean touching another file.

MyFirebaseMessagingService creates an Intent for NotificationActionActivity, and that still works without any change there. DEFAULT_VALUE stays public with its value of 0, the extra names are the same, and the new members are private apart from the onSaveInstanceState override. If the service ever passes an empty reference on purpose, that action would now be refused. This seems unlikely to be intended, but it deserves a look at how the extras are filled.

Tests should pin down the decision for each kind of intent. A complete intent posts exactly once, and recreating the activity leaves the count at one and shows the already sent message. A missing or blank referenceId or action_code posts nothing and shows okbtn, as does an intent without extras. When encryption returns null, nothing is posted and the failure message appears, and a recreation in which encryption works then posts once. A missing companyId must still produce a plain text starting with "0|".

@@ -2,7 +2,9 @@
  * Screen opened from a notification: it dismisses that notification, shows the notification's link
  * description as its title and sends one request for its action. onCreate stores the current time,
  * reads session values from the "mypre" preferences and hands this activity to the view model.
- * When the intent has extras and the activity is not being recreated, it encrypts a pipe-joined
+ * When the reference id or action code is missing, encryption fails, or the action was already
+ * posted before a recreation, it posts nothing and shows a message with the OK button. Otherwise
+ * it encrypts a pipe-joined
  * string of company id, reference id, action code and UTC seconds. It posts that value with the
  * company id to the notification action URL, passing the view model and activity to a
  * LeaveCompOffResponseHandler. The view model's responseData is observed through ObserverAdapter
@@ -44,6 +46,15 @@
          * then targets id 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key telling whether the action of this screen was already posted. */
+        private const val STATE_ACTION_POSTED = "action_posted"
+
+        private const val MESSAGE_INCOMPLETE =
+            "This notification does not contain the details needed to send the action."
+        private const val MESSAGE_NOT_SENT =
+            "The action could not be sent. Please try again from the app."
+        private const val MESSAGE_ALREADY_SENT = "The action has already been sent."
     }
 
     val activity: NotificationActionActivity = this
@@ -62,6 +73,10 @@
     lateinit var role: String
     lateinit var appDesignVersion: String
     lateinit var binding : ActivityNotificationActionBinding
+
+    /** True once the action was posted. It is saved so that a recreation does not post it again. */
+    private var actionPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.applyTheme(this)
@@ -92,6 +107,7 @@
         responseMessage = binding.responseMsgTv
         okbtn = binding.okbtn
         okbtn.visibility = View.GONE
+        actionPosted = savedInstanceState?.getBoolean(STATE_ACTION_POSTED) ?: false
         val bundle = intent.extras
         sharedPref = AppUtils.getEncryptedPrefs(this, "mypre")
         editor = sharedPref.edit()
@@ -119,9 +135,9 @@
 
         if (bundle != null) {
             val linkDescription = bundle.getString("link_description", "Notification")
-            val actionCode = bundle.getString("action_code", "action_code")
+            val actionCode = bundle.getString("action_code")
             val action = bundle.getString("action", "From")
-            val referenceId = bundle.getString("referenceId", "referenceId")
+            val referenceId = bundle.getString("referenceId")
             val companyId = bundle.getString("companyId", "0")
             val notificationId = bundle.getInt("notification_id", DEFAULT_VALUE)
 
@@ -129,37 +145,17 @@
             notificationManager.cancel(notificationId)
             titleTextView!!.text = linkDescription
 
-            // Missing extras leave their literal defaults in the string. For companyId "5",
-            // referenceId "R1", action code "AP" and 1000 UTC seconds, the plain text is
-            // "5|R1|AP|1000", and the seconds part makes each payload differ.
-            val value =
-                companyId + "|" + referenceId + "|" + actionCode + "|" + AppUtils.getUtcSeconds()
-            val encryptedValue = AppUtils.encryptRsa(value)
-
-            // On recreation savedInstanceState is non-null, so the same action is not posted a
-            // second time. A null encryption result also sends nothing.
-            if (encryptedValue != null && savedInstanceState == null) {
-                viewModel.status = encryptedValue
-                viewModel.companyId = companyId!!
-                val requestActivity = viewModel.activity!!
-                val url = AppConstants.BASE_URL + AppConstants.NOTIFICATION_ACTION_URL
-                val jsonObject = JSONObject()
-                try {
-                    // Each key is added once to a fresh object, so the body holds single values:
-                    // fixed module and submodule ids, the encrypted status and the company id.
-                    jsonObject.accumulate("moduleId", "1")
-                    jsonObject.accumulate("submoduleId", "1")
-                    jsonObject.accumulate("status", viewModel.status)
-                    jsonObject.accumulate("companyId", viewModel.companyId)
-                } catch (e: Exception) {
-                }
-                viewModel.activity!!.resources.getString(R.string.empty_json)
-                ApiRequest(requestActivity).sendRequest(
-                    url,
-                    jsonObject,
-                    LeaveCompOffResponseHandler(27, viewModel, requestActivity)
-                )
+            // A response that exists already or arrives later is still delivered by the observer
+            // registered below, after the message set here.
+            if (actionPosted) {
+                showOutcome(MESSAGE_ALREADY_SENT)
+            } else if (referenceId.isNullOrBlank() || actionCode.isNullOrBlank()) {
+                showOutcome(MESSAGE_INCOMPLETE)
+            } else if (!postAction(companyId!!, referenceId, actionCode)) {
+                showOutcome(MESSAGE_NOT_SENT)
             }
+        } else {
+            showOutcome(MESSAGE_INCOMPLETE)
         }
 
         okbtn.setOnClickListener { doFinish() }
@@ -170,6 +166,50 @@
         viewModel.responseData.observe(this, ObserverAdapter(10, ResponseHandler(27, this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_POSTED, actionPosted)
+    }
+
+    /** Encrypts the action and posts it, or returns false without posting if encryption fails. */
+    private fun postAction(companyId: String, referenceId: String, actionCode: String): Boolean {
+        // For companyId "5", referenceId "R1", action code "AP" and 1000 UTC seconds, the plain
+        // text is "5|R1|AP|1000", and the seconds part makes each payload differ.
+        val value =
+            companyId + "|" + referenceId + "|" + actionCode + "|" + AppUtils.getUtcSeconds()
+        val encryptedValue = AppUtils.encryptRsa(value) ?: return false
+
+        viewModel.status = encryptedValue
+        viewModel.companyId = companyId
+        val requestActivity = viewModel.activity!!
+        val url = AppConstants.BASE_URL + AppConstants.NOTIFICATION_ACTION_URL
+        val jsonObject = JSONObject()
+        try {
+            // Each key is added once to a fresh object, so the body holds single values:
+            // fixed module and submodule ids, the encrypted status and the company id.
+            jsonObject.accumulate("moduleId", "1")
+            jsonObject.accumulate("submoduleId", "1")
+            jsonObject.accumulate("status", viewModel.status)
+            jsonObject.accumulate("companyId", viewModel.companyId)
+        } catch (e: Exception) {
+        }
+        viewModel.activity!!.resources.getString(R.string.empty_json)
+        actionPosted = true
+        ApiRequest(requestActivity).sendRequest(
+            url,
+            jsonObject,
+            LeaveCompOffResponseHandler(27, viewModel, requestActivity)
+        )
+        return true
+    }
+
+    /** Explains why nothing is posted now and shows the OK button so the user can leave. */
+    private fun showOutcome(message: String) {
+        responseMessage.text = message
+        responseMessage.visibility = View.VISIBLE
+        okbtn.visibility = View.VISIBLE
+    }
+
     private fun doFinish() {
         finish()
     }
